Extra selection actions supplied by the reader's host stop working after the tenth. The menu shows an entry for every extra, but tapping the eleventh or any later one never runs its action; the tap is treated as if the entry belonged to the wrapped callback. A labelled entry that does nothing is worse than a missing one.

Every extra shown in the selection menu should run its own action and close the menu, however many the host supplies. The first ten must keep the item ids, order and behaviour they have today.

The creation step and the click step disagree about how many extras there can be. When the menu is built, each extra gets the id 2131361808 plus its index, with no upper limit, and its action goes into a list at the same index. The click handler accepts an id as an extra only when it is at least 2131361808 and strictly below 2131361818. That is ten ids. The comment at the creation site even says the handlers treat only ten ids as extras, yet nothing there stops an eleventh from being added.

Two inputs show the gap. With twelve extras, the third has index 2 and id 2131361810. The handler subtracts 2131361808, gets 2 and runs the right action. The eleventh has index 10 and id 2131361818, and the test 2131361818 < 2131361818 is false, so the block is skipped. By the class's own description every other call is passed to the delegate, which has no reason to know this id. The action sits in the list at position 10 and is never looked up.

The quickest answer would be to raise the upper bound, but I don't trust it. The value 2131361808 looks like an application resource id, and the comment calls the range reserved. Whatever follows 2131361817 is probably assigned to something else in the app, so a wider range could claim clicks on an item that this class never added. It would also only move the limit to some other number.

Capping the creation loop at ten would make the two sides agree, but at the cost of silently dropping labelled actions that the host asked for. The host hands over an ordinary iterable and gets no signal that part of it was ignored. The user would go from an entry that does nothing to no entry at all, which hides the fault without making the action reachable.

What I want is for the class to remember which ids it handed out, and not to infer that from arithmetic. A list of ids, filled in the same loop as the actions, gives each extra one position in both lists. The click handler asks for the position of the clicked id; if there is one, it runs the action at that position, and if the answer is -1 the item is not an extra. No bound is left that can drift away from the loop.

For the ids themselves, the first ten extras keep the reserved values, so a host with ten or fewer gets exactly the ids it gets now. From index 10 on I take the id from View.generateViewId, which the platform documents as not colliding with ids that the build assigns to resources. View is already imported for the content-rect method, and the class extends ActionMode.Callback2, which arrived in a later platform version than that method, so the minimum version is no obstacle. Using generated ids for all extras would be slightly more uniform, but it would change ids that work today for no gain.

Under the new lines, the third extra still has id 2131361810, which is found at position 2 and runs action 2. The eleventh gets a generated id, say 57, recorded at position 10; a click on 57 finds position 10 and runs action 10. An id that was never recorded gives -1 and skips the block just as an out-of-range id does now. One remaining risk is a delegate that uses small hand-picked ids of its own, which could in theory equal a generated one. I accept that, because it can only arise with more than ten extras, a case that is already broken.

The id list has to be emptied before each fill. The platform normally creates a mode once per callback, and both calls to startActionMode in ReaderWebView construct a fresh callback, so leftovers are unlikely. Still, the action list is built anew on every creation, and if old ids stayed in front of new ones, the reserved ids would appear twice and the generated ones would be shifted past the end of the actions. Clearing at the point where the new action list is made keeps the two in step.

The prepare step repeats the same ten-id range to decide which items are never removed. An eleventh extra is added with only a label, so it carries no intent and probably survives the filtering anyway, but the comment promises that extra ids are never removed, and the range does not guarantee that. It should consult the same record as the click handler. The comments that tie list positions to id arithmetic, including the one at the top of the file, need to describe the new pairing.

A test should supply twelve extras, click each one, and check that exactly its own action runs, that the mode finishes and that the delegate receives no click. It should pin ids 2131361808 to 2131361817 for the first ten and the order index + 3 for all of them. Running creation twice on one callback and clicking the eleventh extra again would cover the clearing. A click on an id this class never gave out should still reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reader web view's text-selection action mode callback, adding Highlight, Add Note and
  * Translate items plus extra labelled actions taken from the host, and passing every other call to
- * the delegate. onCreateActionMode must run before any click: it fills host.items, whose positions
- * match the ids given to the extra items, and onActionItemClicked reads that list back.
+ * the delegate. onCreateActionMode must run before any click: it fills extraIds and host.items in
+ * step, and onActionItemClicked looks up the clicked id in extraIds and runs the action at the same
+ * position in host.items. The number of extras is not limited.
  * onPrepareActionMode keeps the three fixed items and the extras while pruning some
  * text-processing items from the menu the delegate built.
  */
@@ -27,6 +28,15 @@
 public final class ReaderActionModeCallback extends ActionMode.Callback2 {
     public final ReaderWebView host;
     public final ActionMode.Callback delegate;
+
+    // Item ids reserved for extra actions. They cover the first ten extras; any further extra gets
+    // a generated id, because the values after this range are not ours to use.
+    private static final int FIRST_RESERVED_EXTRA_ID = 2131361808;
+    private static final int RESERVED_EXTRA_ID_COUNT = 10;
+
+    // Ids of the extra items in the current menu; position i belongs to the action at position i
+    // of host.items.
+    private final List<Integer> extraIds = new ArrayList<>();
 
     public ReaderActionModeCallback(ReaderWebView host, ActionMode.Callback delegate) {
         this.host = host;
@@ -56,12 +66,13 @@
             mode.finish();
             return true;
         }
-        // Ids reserved for the extra actions added in onCreateActionMode
-        if (2131361808 <= itemId && itemId < 2131361818) {
-            // The item id minus the range start is the action's position in host.items, so id
-            // start+2 runs the third extra; when the lookup gives null nothing runs, but the mode
-            // still finishes.
-            dt.a_2 action = (dt.a_2) os.n.T(item.getItemId() - 2131361808, (List) wb.items);
+        // Extra actions are recognised by the ids recorded in onCreateActionMode
+        int position = this.extraIds.indexOf(itemId);
+        if (position != -1) {
+            // The id's position in extraIds is the action's position in host.items, so the third
+            // recorded id runs the third extra; when the lookup gives null nothing runs, but the
+            // mode still finishes.
+            dt.a_2 action = (dt.a_2) os.n.T(position, (List) wb.items);
             if (action != null) {
                 action.a();
             }
@@ -85,6 +96,8 @@
         ReaderWebView wb = this.host;
         Iterable iterable = (Iterable) wb.getExtras().a();
         ArrayList arrayList = new ArrayList(os.o_2.f(iterable, 10));
+        // Start both lists empty, so that their positions stay in step if a mode is created again.
+        this.extraIds.clear();
         int index = 0;
         for (Object obj : iterable) {
             int next = index + 1;
@@ -95,10 +108,14 @@
             ns.k_2 pair = (ns.k_2) obj;
             String label = (String) pair.b;
             dt.a_2 action = (dt.a_2) pair.n;
-            // Extra number i gets id start+i and order i+3, which places it after the three fixed
-            // items; the click and prepare handlers treat only the ten ids from start to start+9
-            // as extras.
-            menu.add(0, 2131361808 + index, index + 3, label);
+            // Extra number i gets order i+3, which places it after the three fixed items. Its id is
+            // start+i while the reserved range lasts and a generated one after that; the click and
+            // prepare handlers treat exactly the ids recorded here as extras.
+            int extraId = index < RESERVED_EXTRA_ID_COUNT
+                    ? FIRST_RESERVED_EXTRA_ID + index
+                    : View.generateViewId();
+            menu.add(0, extraId, index + 3, label);
+            this.extraIds.add(extraId);
             arrayList.add(action);
             index = next;
         }
@@ -140,10 +157,9 @@
             // has not been visited yet.
             MenuItem item = menu.getItem(size);
             if (!set.contains(item.getItemId())) {
-                int itemId = item.getItemId();
-                // The three fixed ids and the extra ids are never removed, so only items from the
-                // delegate's menu can be dropped.
-                if (2131361808 <= itemId && itemId < 2131361818) {
+                // The three fixed ids and all recorded extra ids are never removed, so only items
+                // from the delegate's menu can be dropped.
+                if (this.extraIds.contains(item.getItemId())) {
                     continue;
                 } else {
                     Intent intent = item.getIntent();
